On the portfolio nominal profitability page, a figure that has once been shown in red stays red. If the user changes the filter and the page reloads with a positive or zero value, the new number still looks like a loss. Tiny losses are misleading too: a value that rounds to zero appears as "-0,00" in red. Each figure's sign and color should match the amount currently on screen, on every load. Non-negative amounts should have their normal layout color, and amounts that display as zero should carry no minus sign and no red.

The page prints seven figures, and each one goes through the same two steps: the value is formatted into its text view, then validadePositiveNegativeValue is called with the raw value and that view. That method has a single branch. When the value is below zero it sets the text color to bb_red, and otherwise it does nothing at all. Red is therefore a one-way state, because nothing in this sequence ever gives a view its earlier color back.

That would be harmless if each view were filled only once, but it is not. The hosting activity calls callService again after a filter change, on the same fragment, so the same text views receive a second set of figures. Whatever color the previous answer left behind is what the next answer starts from. The text is replaced and the tint is not.

Take the day figure. Suppose the first load brings -12.5, so the view reads -12,50 in red. The user picks another portfolio or period and the next load brings 8.3. Under the present code the text becomes 8,30, the comparison with zero is false, and the view keeps its red. The reader sees a gain painted as a loss. With the color put back before the sign is judged, the same second load gives 8,30 in the color the layout defines.

There is a second mismatch in the same two steps. The text is produced by a two-decimal format, while the color is decided from the unrounded number. A value of -0.004 is below zero, so it turns red, yet the format has only two decimals to show and the result is -0,00. That is a minus sign and a warning color on an amount the screen presents as nothing. Under the new code the value becomes 0.00 first, prints as 0,00 and is not tinted.

Both faults have one cause: the look of a figure is not derived from what is displayed. I want one routine that takes the value, rounds it to what will be printed, writes the text, restores the normal color and only then applies red if the rounded amount is negative. Every figure should pass through it, so the rule cannot hold for six of them and fail for the seventh.

To restore a color I have to know it. Hardcoding a resource for the normal color would be a guess, since the layout decides it and the views may not all share one. Reading it from the view at display time is no good either, because by then it may already be red. The safe moment is right after inflation, when the widgets are bound and no figure has been shown yet.

So I pair each text view with the colors it had at binding time, in a small private holder called ValueRow. The seven figure fields become rows, and initViews builds them from the inflated view and the widget id. I keep the full ColorStateList from getTextColors instead of a single int, so if the layout uses different colors for different states, those survive the restore as well.

I considered a map from text view to colors held beside the existing fields. It would work, but it would need clearing whenever the fragment's view is created again, or it would hold on to dead views. Rows assigned in initViews are simply replaced along with the widgets they wrap, so a recreated view starts with freshly read colors and no extra bookkeeping.

Another option is to teach validadePositiveNegativeValue to restore the color itself. It is public and receives only a value and a TextView, so it has no way to tell what the normal color was, and changing its effect on non-negative values could surprise another caller if one exists. I leave it exactly as it is and have the new routine, showValue, reset the color just before calling it. The red rule then still lives in one place.

For the rounding I ask the formatter for its maximum fraction digits and its rounding mode and pass both to setScale. Writing a 2 and a rounding constant by hand would create a second copy of the format's settings that could drift. Because the value is rounded the same way the formatter would have done it, the printed digits stay the same: -3.456 still comes out as -3,46 and is still red. Only the sign of an amount that collapses to zero changes, since BigDecimal has no negative zero.

The boundary deserves a careful look. A DecimalFormat rounds half to even unless told otherwise, so assuming that default, -0.005 becomes 0.00 and loses both minus and tint, while -0.006 becomes -0.01 and keeps both. Exact zero and positive values, including a small one such as 0.004, never turn red, and now they also clear any red left from earlier. The reset needs nothing from the activity, so getActivity is still consulted only when an amount is negative.

A missing figure is not something I set out to handle. Today a null value fails when it is formatted, and it will still fail, only slightly earlier and with a NullPointerException from the rounding step. I also notice that the year row is fed from getmValueYieldPeriod, the same getter as the period row. That may well be wrong, but which value belongs there is a separate question, so the year row keeps its source and simply gets the same treatment as the others.

For the program around it little changes. The activity adds this page with the no-argument constructor and calls callService on it, and neither of those is touched. The fields being replaced are private, so nobody outside can depend on them. The period label keeps its own plain text view because it is not a figure. The opening comment says figures are red when negative, which needs to be made precise: negative as displayed, and otherwise the layout's color, also after a refresh.

A test should call showPortfolioNominalData twice on the same fragment, first with every figure negative and then with every figure positive, and check that each of the seven views is back to the color it had after inflation. The reverse order should end in red. A further case with -0.004 should expect 0,00 in the normal color, and one with -3.456 should expect -3,46 in red. Checking all seven views matters, because the likeliest slip in this kind of rework is a row wired to the wrong widget or value.

@@ -1,12 +1,14 @@
 /*
  * Shows one portfolio's nominal profitability figures for the filter period and several fixed
- * spans. Each figure is formatted with comma decimals and tinted red when negative. The fragment
+ * spans. Each figure is formatted with comma decimals and tinted red when the displayed amount is
+ * negative; otherwise it has the color given by the layout, also after a refresh. The fragment
  * binds its widgets when inflated, then creates its presenter and triggers the first load. The
  * hosting activity calls callService again after a filter change. The presenter answers through
  * the loading, container and data methods of the view contract.
  */
 package com.selnenix.profitability.profitabilitynominal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,13 @@
     private HBKFlashView mFlashView;
     private ProfitabilityPortfolioNominalPresenter mPresenter;
     private TextView mTvPeriod;
-    private TextView mTvPeriodValue;
-    private TextView mTvDay;
-    private TextView mTvMonth;
-    private TextView mTvLastMonth;
-    private TextView mTvQuarterYear;
-    private TextView mTvHalfYear;
-    private TextView mTvYear;
+    private ValueRow mRowPeriod;
+    private ValueRow mRowDay;
+    private ValueRow mRowMonth;
+    private ValueRow mRowLastMonth;
+    private ValueRow mRowQuarterYear;
+    private ValueRow mRowHalfYear;
+    private ValueRow mRowYear;
     private LinearLayout mContainer;
     //endregion
 
@@ -76,13 +78,13 @@
     private void initViews(View view) {
         mFlashView = view.findViewById(R.id.fv_pm_profitability_pn);
         mTvPeriod = view.findViewById(R.id.tv_pm_profitability_pn_period);
-        mTvPeriodValue = view.findViewById(R.id.tv_pm_profitability_pn_period_value);
-        mTvDay = view.findViewById(R.id.tv_pm_profitability_pn_day);
-        mTvMonth = view.findViewById(R.id.tv_pm_profitability_pn_month);
-        mTvLastMonth = view.findViewById(R.id.tv_pm_profitability_pn_last_month);
-        mTvQuarterYear = view.findViewById(R.id.tv_pm_profitability_pn_quarter_year);
-        mTvHalfYear = view.findViewById(R.id.tv_pm_profitability_pn_half_year);
-        mTvYear = view.findViewById(R.id.tv_pm_profitability_pn_year);
+        mRowPeriod = new ValueRow(view, R.id.tv_pm_profitability_pn_period_value);
+        mRowDay = new ValueRow(view, R.id.tv_pm_profitability_pn_day);
+        mRowMonth = new ValueRow(view, R.id.tv_pm_profitability_pn_month);
+        mRowLastMonth = new ValueRow(view, R.id.tv_pm_profitability_pn_last_month);
+        mRowQuarterYear = new ValueRow(view, R.id.tv_pm_profitability_pn_quarter_year);
+        mRowHalfYear = new ValueRow(view, R.id.tv_pm_profitability_pn_half_year);
+        mRowYear = new ValueRow(view, R.id.tv_pm_profitability_pn_year);
         mContainer = view.findViewById(R.id.ll_pm_profitability_portfolio_nominal_container);
 
         setHBKFlashView(mFlashView);
@@ -97,27 +99,15 @@
         // label, which is prefixed with the currency sign.
         mTvPeriod.setText("R$ " + getAppString(R.string.pm_period_short, PortfolioSession.getInstance().getCurrentFormattedStartDate().replace(".", "/"),
                 PortfolioSession.getInstance().getCurrentFormattedEndDate().replace(".", "/")));
-        // Each row uses the same two-decimal format and is then colored by sign.
-        mTvPeriodValue.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueYieldPeriod()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueYieldPeriod(),mTvPeriodValue);
-
-        mTvDay.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueDayIncome()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueDayIncome(),mTvDay);
-
-        mTvMonth.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueYieldMonth()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueYieldMonth(),mTvMonth);
-
-        mTvLastMonth.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValuePreviousMonthIncome()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValuePreviousMonthIncome(),mTvLastMonth);
-
-        mTvQuarterYear.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueQuarterlyIncome()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueQuarterlyIncome(),mTvQuarterYear);
-
-        mTvHalfYear.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueIncomeSemester()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueIncomeSemester(),mTvHalfYear);
-
-        mTvYear.setText(mDecformat.format(pItemProfitabilityValuesDomain.getmValueYieldPeriod()));
-        validadePositiveNegativeValue(pItemProfitabilityValuesDomain.getmValueYieldPeriod(),mTvYear);
+        // Each row uses the same two-decimal format and is then colored by the sign of the
+        // displayed amount.
+        showValue(mRowPeriod, pItemProfitabilityValuesDomain.getmValueYieldPeriod(), mDecformat);
+        showValue(mRowDay, pItemProfitabilityValuesDomain.getmValueDayIncome(), mDecformat);
+        showValue(mRowMonth, pItemProfitabilityValuesDomain.getmValueYieldMonth(), mDecformat);
+        showValue(mRowLastMonth, pItemProfitabilityValuesDomain.getmValuePreviousMonthIncome(), mDecformat);
+        showValue(mRowQuarterYear, pItemProfitabilityValuesDomain.getmValueQuarterlyIncome(), mDecformat);
+        showValue(mRowHalfYear, pItemProfitabilityValuesDomain.getmValueIncomeSemester(), mDecformat);
+        showValue(mRowYear, pItemProfitabilityValuesDomain.getmValueYieldPeriod(), mDecformat);
     }
 
     @Override
@@ -155,5 +145,37 @@
         }
 
     }
+
+    /**
+     * Prints the value in its row and colors it by what is printed. The value is first rounded the
+     * way the format rounds, so -0.004 shows as 0,00 without a minus sign and without red. The
+     * layout colors are put back before the sign is checked, because an earlier load may have left
+     * the row red.
+     */
+    private void showValue(ValueRow pRow, BigDecimal pValue, DecimalFormat pDecformat) {
+        final BigDecimal mRoundedValue = pValue.setScale(pDecformat.getMaximumFractionDigits(),
+                pDecformat.getRoundingMode());
+
+        pRow.mTextView.setText(pDecformat.format(mRoundedValue));
+        pRow.mTextView.setTextColor(pRow.mLayoutColors);
+        validadePositiveNegativeValue(mRoundedValue, pRow.mTextView);
+    }
+    //endregion
+
+    //region Value Row
+    /**
+     * One figure on the page: its text view and the colors the layout gave it. The row must be
+     * built right after inflation, before any value is shown, so that the red of a negative value
+     * is never taken for the layout color.
+     */
+    private static class ValueRow {
+        private final TextView mTextView;
+        private final ColorStateList mLayoutColors;
+
+        ValueRow(View pParent, int pTextViewId) {
+            mTextView = pParent.findViewById(pTextViewId);
+            mLayoutColors = mTextView.getTextColors();
+        }
+    }
     //endregion
 }
